The region list in the manual city picker is assembled as two separate lists, region names and their province lists, which only line up because each sublist happens to be added in the same order as its region. Adding or reordering a region means editing two places, and a slip shifts every later region onto the wrong provinces or breaks the adapter. The last region also has no entries, yet it still shows as a group that expands to nothing. Each region should be defined together with its entries in one place, and empty regions should not be shown.

Right now onCreate fills two lists by hand. First, eight region names go into areas. Then eight separately named sublists (hbProvinces, dbProvinces, and so on up to ptProvinces) are created, filled and appended to provinces. The only thing tying provinces.get(i) to areas.get(i) is that the second run of statements happens to follow the same order as the first. The existing comment admits as much: the adapter indexes children by group position and would fail for a group with no sublist.

The hot-city grid has a smaller form of the same problem. Its nine names are written inline as an anonymous array in the middle of the adapter construction, so the list of cities is mixed in with the view wiring.

The real cause is that one fact, which provinces belong to which region, is split across two statement sequences about ten lines apart. Suppose someone inserts a region name in areas but forgets the matching sublist, or adds the sublists in a different order. Nothing fails to compile. The picker simply shows 华南地区 expanding to the wrong provinces, or the adapter reaches past the end of provinces when the last group is expanded. The problem only shows up when someone looks at the running screen.

I want one static table, a String[][] with one row per region. The region name goes first and its provinces and cities follow in display order. A small helper, buildRegions, walks that table and appends to areas and provinces in the same iteration, so the two lists cannot get out of step. Each row becomes a fresh ArrayList built from Arrays.asList(row).subList(1, row.length). Copying into an ArrayList keeps the child lists mutable and independent of the table, just as the hand-built ArrayLists are today. That needs an import of java.util.Arrays. The hot cities move to a HOT_CITIES constant next to the region table, and the ArrayAdapter is handed that array. Its contents and order stay exactly as they are.

I thought about keeping two parallel arrays, one of names and one of String[] entries, but that only moves the pairing problem into constants. A Map from region name to list would tie each name to its entries, but it needs LinkedHashMap to keep order, and the adapter still wants two Lists, so the map would have to be split apart again. A String[][] with the name in column zero is the plainest shape that keeps each name and its entries on one line. It also matches how the rest of the file already writes literal data as arrays.

The empty region needs a decision. Today 港澳台地区 gets an empty ptProvinces, and the comment says it still appears as an expandable group with a zero-height grid. That is a header a user can tap that reveals nothing. In the helper, a row of length less than 2 has no entries, so I skip it and add neither its name nor an empty list. The table keeps the 港澳台地区 row, though. Whoever later fills in its cities only has to add them to that row, and the group then shows up without any other change.

I need to check whether skipping groups moves any position. The empty region is the last one, so groups 0 to 6 keep exactly the positions they have now. CityChildClickListener probably resolves a tapped child through group and child positions on the adapter. If so, it sees the same values for every group that remains. CityItemClickListener keeps reading actionId from the activity, and the adapter constructor still gets (this, this, areas, provinces) as plain Lists, so nothing the callers rely on changes shape.

Here are two concrete cases. Under the present lines, areas has 8 entries and provinces has 8. areas.get(2) is 华东地区 and provinces.get(2) is [上海, 江苏省, 浙江省, 安徽省, 福建省, 江西省, 山东省]. areas.get(7) is 港澳台地区 with an empty provinces.get(7). Under the new lines, areas has 7 entries and provinces has 7. areas.get(2) is still 华东地区 with the same seven entries in the same order, and there is no index 7. The row {"港澳台地区"} has length 1, fails the length test and is passed over. Now take the first row, {"华北地区", "北京", "天津", "河北省", "山西省", "内蒙古"}. It yields the name 华北地区 and a child list of five entries, the same five that hbProvinces holds today.

Comments need updating too. The class header says region names and their lists are built as two parallel lists, which stops being true, so it should describe the single table and the skipping of empty regions. The comments inside onCreate about sublist order and about the last region getting an empty list go away with the code they describe. What they warned about now sits in the Javadoc on the table and the helper. The comments on the group indicator and divider stay, because that code does not change.

Edge cases are few. A row that holds only a name is skipped, as described. A row's entries are never shared with another row, because each call copies into a new list. The table is static and final, but its inner arrays are technically mutable. Nothing writes to them, and the copies protect the adapter's lists in any case. The trailing comma after the last row is legal in a Java array initializer.

A test should build the lists through buildRegions and check a few things. areas.size() should equal provinces.size(). Every provinces.get(i) should be non-empty. 港澳台地区 should be absent. areas.get(0) should be 华北地区 with provinces.get(0) equal to [北京, 天津, 河北省, 山西省, 内蒙古]. Another check should confirm that HOT_CITIES still starts with 北京 and has nine entries.

@@ -2,7 +2,7 @@
  * Builds the manual city picker. A hot-city grid opens CallCenterListActivity on a single city
  * through CityItemClickListener. An expandable list of regions opens it in province mode through
  * CityExpandableAdapter and CityChildClickListener. Region names and their name lists are built
- * here as two parallel lists.
+ * from one table with a row per region, and a region whose row names no entries is left out.
  */
 package com.android.e_life.takeataxi.manually;
 
@@ -17,6 +17,7 @@
 import com.android.e_life.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityListActivity extends Activity
@@ -27,6 +28,25 @@
 	 * it from here.
 	 */
 	int actionId = 0;
+	
+	/** 热门城市，按显示顺序排列 */
+	private static final String[] HOT_CITIES = new String[]{"北京", "上海", "杭州", "深圳", "南京", "西安", "武汉", "广州", "无锡"};
+	
+	/**
+	 * Each row is one region: the region name first, then its provinces and cities in display
+	 * order. Keeping a region and its entries on one row means the group names and the child lists
+	 * handed to CityExpandableAdapter cannot drift out of step.
+	 */
+	private static final String[][] REGIONS = new String[][]{
+		{"华北地区", "北京", "天津", "河北省", "山西省", "内蒙古"},
+		{"东北地区", "辽宁省", "吉林省", "黑龙江省"},
+		{"华东地区", "上海", "江苏省", "浙江省", "安徽省", "福建省", "江西省", "山东省"},
+		{"华南地区", "广东省"},
+		{"华中地区", "河南省"},
+		{"西南地区", "重庆"},
+		{"西北地区", "陕西省"},
+		{"港澳台地区"},
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,51 +62,14 @@
 		//显示热门城市
 		GridView hotcityGridView = (GridView)this.findViewById(R.id.gridView_HotCity);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.takeataxi_manually_hotcityitem, R.id.textview_hotcity,
-				new String[]{"北京", "上海", "杭州", "深圳", "南京", "西安", "武汉", "广州", "无锡"});
+				HOT_CITIES);
 		hotcityGridView.setAdapter(adapter);
 		hotcityGridView.setOnItemClickListener(new CityItemClickListener(this));
 		
-		// 初始化城市分组
+		// 初始化城市分组及各分组内的省份和城市
 		List<String> areas = new ArrayList<String>();
-		areas.add("华北地区");
-		areas.add("东北地区");
-		areas.add("华东地区");
-		areas.add("华南地区");
-		areas.add("华中地区");
-		areas.add("西南地区");
-		areas.add("西北地区");
-		areas.add("港澳台地区");
-		
-		// 初始化城市分组内的各个省份及城市
 		List<List<String>> provinces = new ArrayList<List<String>>();
-		// Each sublist is added in the same order as areas, so provinces.get(i) belongs to
-		// areas.get(i). The adapter indexes children by group position and would fail for a group
-		// with no sublist.
-		List<String> hbProvinces = new ArrayList<String>();
-		hbProvinces.add("北京");hbProvinces.add("天津");hbProvinces.add("河北省");hbProvinces.add("山西省");hbProvinces.add("内蒙古");
-		provinces.add(hbProvinces);
-		List<String> dbProvinces = new ArrayList<String>();
-		dbProvinces.add("辽宁省");dbProvinces.add("吉林省");dbProvinces.add("黑龙江省");
-		provinces.add(dbProvinces);
-		List<String> hdProvinces = new ArrayList<String>();
-		hdProvinces.add("上海");hdProvinces.add("江苏省");hdProvinces.add("浙江省");hdProvinces.add("安徽省");hdProvinces.add("福建省");hdProvinces.add("江西省");hdProvinces.add("山东省");
-		provinces.add(hdProvinces);
-		List<String> hnProvinces = new ArrayList<String>();
-		hnProvinces.add("广东省");
-		provinces.add(hnProvinces);
-		List<String> hzProvinces = new ArrayList<String>();
-		hzProvinces.add("河南省");
-		provinces.add(hzProvinces);
-		List<String> xnProvinces = new ArrayList<String>();
-		xnProvinces.add("重庆");
-		provinces.add(xnProvinces);
-		List<String> xbProvinces = new ArrayList<String>();
-		xbProvinces.add("陕西省");
-		provinces.add(xbProvinces);
-		List<String> ptProvinces = new ArrayList<String>();
-		// The last region gets an empty list. It still appears as an expandable group, with a
-		// zero-height grid.
-		provinces.add(ptProvinces);
+		buildRegions(areas, provinces);
 		ExpandableListView cityExpandableList = (ExpandableListView)this.findViewById(R.id.expandableListView_CityList);
 		/* 将系统自动绘制图标去掉 */
 		cityExpandableList.setGroupIndicator(null);
@@ -98,4 +81,22 @@
 			new CityExpandableAdapter(this, this, areas, provinces);
 		cityExpandableList.setAdapter(cityExpandableAdapter);
 	}
+	
+	/**
+	 * Fills areas and provinces from REGIONS so that provinces.get(i) always belongs to
+	 * areas.get(i). A region whose row names no entries is left out, since it would only show
+	 * as a group that expands to nothing.
+	 */
+	private static void buildRegions(List<String> areas, List<List<String>> provinces)
+	{
+		for (String[] region : REGIONS)
+		{
+			if (region.length < 2)
+			{
+				continue;
+			}
+			areas.add(region[0]);
+			provinces.add(new ArrayList<String>(Arrays.asList(region).subList(1, region.length)));
+		}
+	}
 }
